When a stop-waiting status arrives, the dialog that waits for a debugger connection does not close right away. The background waiter only checks for that status between fixed 100 ms sleeps, so the dialog can stay up for up to one more sleep for no reason. The waiter should wake as soon as waiting is stopped, and cancellation should keep working as it does now.

The waiter thread runs a loop that checks `monitor.isCanceled()` and `fIsListening.get()` and then calls `sleep(100)`. `handleStoppedWaitingStatus` only sets `fIsListening` to false and returns. A stop status therefore has no way to reach the sleeping thread, and the thread notices the change only after the current sleep ends. This loop is the only thing between a stop status and the `syncExec` that closes the dialog, so that sleep adds delay to every debug launch that connects.

I will keep the polling structure but make each pass wait on a private lock object instead of sleeping, and have `handleStoppedWaitingStatus` call `notifyAll` on that lock after it clears the flag. The waiter checks both conditions again inside the synchronized block before it calls `wait(100)`. Because the stop path takes the same lock to notify, a stop that lands between the loop test and the wait cannot be lost. Either the waiter sees the cleared flag inside the block, or it is already waiting and gets the notification. I considered replacing the `AtomicBoolean` with a `CountDownLatch`. But the field is swapped for a fresh object on each waiting status, and an older waiter is meant to read whatever the field holds now. A latch held by an old waiter would never be released by a stop aimed at the new one. A single lock shared by the handler keeps that behaviour, since `notifyAll` wakes every waiter and each one reads the current field again.

I keep the 100 ms timeout. Cancellation can also come from outside this class through the shared progress monitor, and that path sends no notification, so the loop still has to pick it up on a timer. The Cancel button does not need a wakeup either: `buttonPressed` lets `super.buttonPressed` close the dialog itself, and the waiter then exits on its next pass as it does now. Interrupts are still swallowed, spurious wakeups only cause one more check, and the `finally` block that resets `$accepttimeout` to 120000 stays as it is. Inside the anonymous `Thread` subclass, a bare `wait` would resolve to the thread object's own monitor, so the call has to be written as `fWaitLock.wait(100)`.

Take a stop status that arrives 10 ms into a pass. Today the waiter sleeps for about 90 ms more before it sees the cleared flag and schedules `dialog.close()`. With the change, `notifyAll` wakes it at once, the loop test fails on the cleared flag, and the close is scheduled right away. With no stop and no cancel, both versions wake about ten times a second and keep waiting. The comments on the loop and on `handleStoppedWaitingStatus` that promise "about one 100 ms poll" need to be corrected.

A test should start a waiting status, send the stop status shortly after, and check that the waiter finishes well inside 100 ms. It should also check that cancelling the monitor without any notification still ends the loop within about 100 ms.

@@ -38,6 +38,12 @@
 	 * visible across threads.
 	 */
 	private AtomicBoolean fIsListening;
+	
+	/**
+	 * Waiter threads wait on this between checks, so a stop status can wake them at once instead
+	 * of leaving them asleep for the rest of a poll interval.
+	 */
+	private final Object fWaitLock = new Object();
 	
 	@Override
 	public Object handleStatus(IStatus status, Object source) throws CoreException
@@ -148,17 +154,26 @@
 					public void run()
 					{
 						try{
-							// Polls every 100 ms; interrupts are swallowed, so only cancellation
-							// or a cleared flag ends the loop.
+							// Waits up to 100 ms per pass on fWaitLock; a stop status wakes it at
+							// once, while cancellation is still picked up on the next pass.
+							// Interrupts are swallowed, so only cancellation or a cleared flag
+							// ends the loop.
 							while (!monitor.isCanceled() && fIsListening.get())
 							{
-								try
+								synchronized (fWaitLock)
 								{
-									sleep(100);
-								}
-								catch (InterruptedException e)
-								{
-									// ignore
+									if (monitor.isCanceled() || !fIsListening.get())
+									{
+										break;
+									}
+									try
+									{
+										fWaitLock.wait(100);
+									}
+									catch (InterruptedException e)
+									{
+										// ignore
+									}
 								}
 							}
 							
@@ -188,7 +203,12 @@
 	
 	private void handleStoppedWaitingStatus()
 	{
-		// Once cleared, the waiter loop exits within about one 100 ms poll and closes the dialog.
+		// Once cleared, waiting threads are woken at once, so the loop exits and closes the dialog
+		// without finishing its current 100 ms wait.
 		fIsListening.set(false);
+		synchronized (fWaitLock)
+		{
+			fWaitLock.notifyAll();
+		}
 	}
 }
